When the row is inflated with attachToParent set and the layout lacks one of the required views, the half-built row is added to the parent before the binding fails. The parent should be left untouched when binding fails, and only a fully bound row attached.

Today inflate inflates item_schedule_artist without attaching it. When attachToParent is true it calls parent.addView(root), and only then does it call bind(root). bind throws a NullPointerException naming the first missing id, or fails its cast if the root is not a ConstraintLayout. By then the row is already a child of parent. A caller that catches the failure, or a container that outlives it, is left holding an orphan row with no binding behind it. The comment in inflate also speaks of "the check below", but that check only tests attachToParent, not parent. The code just dereferences parent.

The smallest correct fix is to swap the order: bind first, keep the binding, attach, then return the binding. bind already does all the validation, so binding before attaching lets every failure happen while the view is still detached. I am not adding a separate up-front check that the views exist. That would repeat bind's lookups and could drift from them. I also keep inflating with attachToParent false, so the parent still supplies only the layout parameters. The class header describes inflate as deferring to bind, and the comment in inflate no longer matches, so both need rewording.

Suppose a layout has no tvStartTime and inflate is called with a real parent and true. Today the parent's child count rises by one and a NullPointerException with "Missing required view with ID: tvStartTime" follows. After the fix the same exception and message come out, and the child count is unchanged. With a complete layout and true, both versions attach the row once and return a binding with the same four views.

The edge case is a null parent with attachToParent true. Today the NullPointerException comes from addView before any binding. Afterwards bind runs first, so a complete layout still fails at addView, while a broken layout fails with bind's missing-id message. Both are NullPointerExceptions, so callers catching that type see nothing new. The adapter probably inflates with false, which is unaffected. A test should inflate a layout missing one id into a parent with attach set, then assert the exception message and that the parent has no children.

@@ -2,7 +2,8 @@
  * Binds the item_schedule_artist layout, a ConstraintLayout row exposing an action image, the
  * artist name, the stage name and the start time. bind looks up fabActionEventButton,
  * tvArtistName, tvStageName and tvStartTime in that order and throws on the first absent one.
- * inflate builds the tree and defers to bind.
+ * inflate builds the tree and binds it before attaching it to the parent, so a failed bind leaves
+ * the parent untouched.
  */
 package com.draralix.ps_wl.binding;
 
@@ -58,13 +59,15 @@
   @NonNull
   public static ItemScheduleArtistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout parameters only; attaching is left to the check below, which
-    // needs a non-null parent.
+    // The parent supplies layout parameters only. The row is bound before it is attached, so a
+    // layout missing one of the required views never ends up inside the parent. Attaching needs
+    // a non-null parent.
     View root = inflater.inflate(R.layout.item_schedule_artist, parent, false);
+    ItemScheduleArtistBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
